When the EAP-AKA login goes wrong, the log says almost nothing. If the ATS token reply is not a JSON object, or arrives while the current activity is not the login screen, the flow stops with no trace. Error replies and the fall back to seamless login are not logged either. Nothing records whether the SIM gave a subscriber id or a device id. Add diagnostics at these points, without ever writing identifiers or token values to the log.

In `requestAtsToken`, the `onResult` callback handles the reply through two nested type checks. The activity must be a `UserLoginCodeUIActivity` and the data must be a `JsonObject`. If either check fails, the callback returns without a word. The login screen keeps waiting and the log shows no reason. The error branch is just as silent. `checkErrorResponse` ends the attempt, and when `SdkGlobals.isRetrying` is set the UI is closed, EAP is switched off in the headers and `SeamlessAuthNModel` is started. None of that is written down, so a log can't tell an EAP failure apart from an ordinary seamless login. Earlier in the flow, `authenticate` reads `getSubscriberId()` and `getDeviceId()` and sends them straight to the first call. Without a SIM, or without permission, these can come back null, and nothing records it.

I want one line on entry to `onResult` naming the activity class and the class of the response, or "null" for either. Each silent exit then gets its own message: the activity is not the login UI, or the response is not a JSON object. The error branch logs the value of `isRetrying`, and the retry path also says it is falling back to seamless login. Once the two fields are read, one line reports whether an `atsToken` and a `userID` came back. I could log more in `decideOptInOut`, but that method already logs the id and the saved key. The gap is in the steps before it.

I log only the presence of values, never the values themselves. The subscriber id, the device id and the ATS token are all sensitive, so each one becomes a boolean: not null and, for strings, not empty. I keep the existing `LogUtil.LogMe` helper and the "===" prefix style that `decideOptInOut` uses. I also add a comment saying the ids are deliberately not logged. I add the new negative checks as separate `if` statements next to the existing ones rather than turning them into `else` branches. That keeps the control flow exactly as it is: the same returns, the same `finish()`, the same `runOnUiThread` calls in the same order.

Here is an example. Suppose the reply data is null and the activity is the login UI. Today the progress indicator is hidden and nothing else happens. With the new lines, the log shows "activity : UserLoginCodeUIActivity response : null", then "response is not a JSON object, login stops here", and the behaviour is otherwise the same. Now suppose an error reply arrives while `isRetrying` is true. Today the UI silently closes and seamless login starts. With the new lines, the log shows "error response, isRetrying : true" and then the fall-back message before `activity.finish()`.

The entry log has to handle a null `activity` and null `data`, which is why the ternaries are there before `getClass()` is called. A test should feed `onResult` a non-object `JsonNode`, a null node, and an error object with `isRetrying` both true and false. It should check that the new messages appear and that the calls to `onTokenReceived`, `finish` and `start` are unchanged. It should also check that no subscriber id, device id or token text ever shows up in the log.

@@ -169,16 +169,27 @@
 					@Override
 					public void onResult(HttpRequest response, JsonNode data) {
 
+						LogUtil.LogMe("===EAP-AKA requestAtsToken onResult: activity : "
+								+ (activity == null ? "null" : activity.getClass().getSimpleName())
+								+ " response : " + (data == null ? "null" : data.getClass().getSimpleName()));
+						if (!(activity instanceof UserLoginCodeUIActivity)) {
+							LogUtil.LogMe("===EAP-AKA requestAtsToken: activity is not the login UI, ATS token response ignored");
+						}
 						if (activity instanceof UserLoginCodeUIActivity) {
 							((UserLoginCodeUIActivity) activity).onProgressChanged(
 									null, false);
+							if (!(data instanceof JsonObject)) {
+								LogUtil.LogMe("===EAP-AKA requestAtsToken: response is not a JSON object, login stops here");
+							}
 							if(data instanceof JsonObject){
 								JsonObject jsonObject = ((JsonObject) data);
 								// An error ends this attempt. While retrying, the UI is closed, EAP
 								// is switched off in the request headers, and login falls back to
 								// the seamless model.
 								if (!SdkUtils.checkErrorResponse(activity, jsonObject)) {
+									LogUtil.LogMe("===EAP-AKA requestAtsToken: error response, isRetrying : " + SdkGlobals.isRetrying);
 									if (SdkGlobals.isRetrying) {
+										LogUtil.LogMe("===EAP-AKA requestAtsToken: closing UI and falling back to seamless login");
 										activity.finish();
 										SdkGlobals.headerMap.put("EAP", "off");
 
@@ -197,6 +208,9 @@
 										.getString("atsToken");
 								String userId = jsonObject
 										.getString("userID");
+								// Only the presence of the values is logged, never the token itself.
+								LogUtil.LogMe("===EAP-AKA requestAtsToken: ATS token received : " + (atsToken != null && atsToken.length() > 0)
+										+ " userID received : " + (userId != null));
 
 								token = new Token();
 
@@ -273,6 +287,9 @@
 		// The device id is carried through to the second call.
 		subscriberId = telephonyManager.getSubscriberId();
 		String deviceId = telephonyManager.getDeviceId();
+		// Only the presence of the ids is logged, never their values.
+		LogUtil.LogMe("===EAP-AKA authenticate: subscriberId available : " + (subscriberId != null && subscriberId.length() > 0)
+				+ " deviceId available : " + (deviceId != null && deviceId.length() > 0));
 
 		HttpRequestProvider.sendEpakaAuthFirstCall(this.activity, new FirstCallCallback(this, activity, deviceId), subscriberId, deviceId);
 
